A game that calls login right after creating the UC user adapter can start the SDK login before init has finished. The login check only asks whether init has begun, and that is already true while init is still pending, so the login may race the SDK's own setup. If init then fails, the login attempt has gone ahead anyway. When this adapter started the init itself, login should wait for the init result. It should start once init succeeds, and report a login failure if init fails. Games should not have to wait for the init callback themselves.

Creating the adapter posts a runnable to the main thread that calls UCWrapper.initSDK with a listener. That listener turns the SDK's outcome into ACTION_RET_INIT_SUCCESS or ACTION_RET_INIT_FAIL. login also posts to the main thread. It checks UCWrapper.getInstance().isInited() and calls userLogin if that returns true. The comment there already admits that isInited is true while init is still pending. So nothing stops a login from starting between the moment init is kicked off and the moment the SDK reports success. A game whose start-up code calls login right after obtaining the plugin can hit this window.

The cause is that only UCWrapper holds the state, and it has just one bit: begun or not. The adapter never remembers what its own init listener reported. The fix is to keep that knowledge locally: pending, ready or failed. A login requested while the state is pending is held back until the result arrives.

The obvious alternative is to poll or retry isInited, but that cannot work. isInited never tells pending apart from done, and polling on the main thread would be worse than the current behaviour. Another option is a new public callback or a separate "wait for init" call. That would push the problem back onto games, and the task is that they should not need to care.

There is one trap. The comment on initSDK says that if init was already started, true comes back and the listener is never called. If I simply marked the state pending and waited for the listener, a second adapter would hold every login forever. I avoid that by checking isInited before calling initSDK. Both steps run in the same main-thread runnable. If init had already begun before this instance asked, no result will ever reach us, so the state is set to ready at once. In that case login behaves as it does today, which is the best available since the result went to someone else. When isInited is false beforehand, our listener is the one that receives the result, so waiting on it is safe. initSDK returning false is treated as a failed init, the same as the listener's onFailed.

Resolving the outcome goes through one small private helper. It records the state and, if a login was held back, either calls login again or reports ACTION_RET_LOGIN_FAIL with the same "initSDK fail!" text the early check already uses. Calling login again, rather than userLogin directly, matters. The SDK's init callback may not come in on the main thread, and login posts to the main thread itself and re-runs the checks against the new state. Because the callback thread and the main thread may differ, the two new fields are volatile. Several login calls made while init is pending collapse into a single login once it resolves. I think that is right, because the old code would have started overlapping logins.

login keeps its first check unchanged: if isInited is false, it still reports ACTION_RET_LOGIN_FAIL "initSDK fail!" straight away. After that it looks at the local state. Pending means remember the request and return without reporting anything yet. Failed means report the login failure now. Ready means proceed exactly as before. One change is visible to callers. If our own init failed but UCWrapper still says it is inited, a login no longer goes ahead; it fails with "initSDK fail!". That fits the intent of the existing check better than attempting a login on a broken SDK. The ordering of reported results is also clear. The init result is always reported before the deferred login's result, because the helper is called after actionResult in both listener branches.

Two examples. A game constructs the adapter and calls login before init completes. Today the login runnable sees isInited true and calls userLogin at once. If the SDK then reports init success, the login may already have been attempted on a half-initialised SDK. With the new code, the runnable sees the state still pending, so it sets the pending flag and returns. When onSuccessed fires, ACTION_RET_INIT_SUCCESS is reported, then login is posted again, finds the state ready and calls userLogin. In the second case init fails with a message. Today the early login may already be in flight and ends however the SDK decides. Now ACTION_RET_INIT_FAIL is reported with that message, followed by ACTION_RET_LOGIN_FAIL with "initSDK fail!".

Beyond login, configDeveloperInfo and the fields, the class comment has to change, since it says login only waits for init to have begun. The comment inside login about a login starting before the SDK reports success also becomes false and needs rewording. The existing user test logs in and then asserts isLogined. Its fake SDK probably reports init success quickly, so that flow should still hold, because the deferred login still happens once init succeeds.

A test should pin down three things. A login issued before the init listener fires produces exactly one userLogin, and only after INIT_SUCCESS. A failed init with a waiting login yields INIT_FAIL and then LOGIN_FAIL "initSDK fail!". A second adapter created after init has begun is never left waiting.

@@ -4,7 +4,9 @@
  * SDK directly, also on the main thread. Every outcome, from these methods or from SDK events that
  * UCWrapper routes to this instance, is reported through actionResult to
  * UserWrapper.onActionResult with this instance as the adapter. login refuses to start until
- * UCWrapper reports that init has begun.
+ * UCWrapper reports that init has begun. When this instance started the init itself, a login
+ * requested before the init result is held back and started once init succeeds, or reported as
+ * ACTION_RET_LOGIN_FAIL if init fails.
  */
 package com.game.framework;
 
@@ -29,6 +31,17 @@
      * UCWrapper and UserWrapper.
      */
     private UserUC mAdapter = null;
+
+    /**
+     * State of the init as seen by this instance. INIT_READY also covers init that was already
+     * started before this instance, since no result reaches this instance then.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+    private volatile int mInitState = INIT_PENDING;
+    /** Set when login is called while this instance's init has not reported a result yet. */
+    private volatile boolean mLoginPending = false;
 
     public UserUC(Context context) {
         mContext = context;
@@ -48,23 +61,31 @@
 
             @Override
             public void run() {
+                // If init was already started before this instance, the listener below is never
+                // called, so login must not wait for it.
+                if (UCWrapper.getInstance().isInited()) {
+                    onInitFinished(INIT_READY);
+                }
                 // The SDK's init results are mapped onto the fixed init codes, and the ret value
                 // passed in is ignored.
                 ILoginCallback listener = new ILoginCallback() {
                     @Override
                     public void onFailed(int ret, String msg) {
                         actionResult(UserWrapper.ACTION_RET_INIT_FAIL, msg);
+                        onInitFinished(INIT_FAILED);
                     }
 
                     @Override
                     public void onSuccessed(int ret, String msg) {
                         actionResult(UserWrapper.ACTION_RET_INIT_SUCCESS, msg);
+                        onInitFinished(INIT_READY);
                     }
                 };
                 // A false return covers a missing parameter or an exception during SDK setup. If
                 // init was already started, true comes back and this listener is never called.
                 if (!UCWrapper.getInstance().initSDK(mContext, cpInfo, mAdapter, listener)) {
                     actionResult(UserWrapper.ACTION_RET_INIT_FAIL, "UCWrapper.getInstance().initSDK return false");
+                    onInitFinished(INIT_FAILED);
                 }
             }
         });
@@ -77,9 +98,18 @@
             @Override
             public void run() {
 
-                // isInited is also true while init is still pending, so a login can start before
-                // the SDK reports success.
                 if (!UCWrapper.getInstance().isInited()) {
+                    actionResult(UserWrapper.ACTION_RET_LOGIN_FAIL, "initSDK fail!");
+                    return;
+                }
+                // isInited is also true while init is still pending. When that init was started by
+                // this instance, the login is held back until the SDK reports the init result.
+                if (mInitState == INIT_PENDING) {
+                    LogD("login() deferred until init finishes");
+                    mLoginPending = true;
+                    return;
+                }
+                if (mInitState == INIT_FAILED) {
                     actionResult(UserWrapper.ACTION_RET_LOGIN_FAIL, "initSDK fail!");
                     return;
                 }
@@ -99,6 +129,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the init outcome seen by this instance and resolves a login that was requested
+     * while that init was pending.
+     */
+    private void onInitFinished(int state) {
+        mInitState = state;
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        if (state == INIT_READY) {
+            login();
+        } else {
+            actionResult(UserWrapper.ACTION_RET_LOGIN_FAIL, "initSDK fail!");
+        }
     }
 
     @Override
